The lokacijaVU form always shows all eight fields, including the two about obligatory literature: the number of copies and the number of titles. Some screens that show a location only care about where it is and how much space it has. Today they have no way to get the form without the library figures short of writing a separate form.

Building the form should offer an option to leave those two literature fields out. The existing way of building it should keep giving exactly today's eight-field form. A form without the literature fields should still be laid out cleanly, with no empty line after its last field.

The form's one-argument constructor calls super(frame), then setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields binds eight text fields one after another and calls simpleLayoutAddNewline after every field except the last one, brNaslovaObvLiteratureFF. The two literature fields, brPrimjerakaObvLiterure and brNaslovaObvLiterature, are always bound, so every user of the form gets them whether they matter there or not. The frame that uses the form builds it with new LokacijaVUForm(this), and that call has to keep producing the full form.

I want a second constructor that takes a boolean saying whether the literature fields belong in the form. The one-argument constructor delegates to it with true. The flag goes into a protected field so that setDefaultFormFields, which is a virtual method other forms may override, can read it. The field is assigned right after super(frame) and before setDefaultWrapper and setDefaultFormFields run, because the constructor calls those methods itself. It is probably also true that FreeForm's own constructor does not build the fields, since this constructor does it explicitly. That still has to be checked. I give the field no initializer, so it has a single source of truth. I also add a small public getter so code holding a form can ask whether the literature fields are present.

I could subclass the form and override setDefaultFormFields to bind only six fields. That would copy six field definitions and drift from this class whenever a label or width changes. A flag keeps one definition per field. The other option is an enum or a list of field names to hide. That would be more general than anything the form needs, since the literature pair is the only group that is clearly separate from the location data.

The layout needs care. Today uporabljiviProstorUm2 is followed by simpleLayoutAddNewline because more fields come after it. If the literature fields are dropped and that newline stays, the form ends with an empty line, which the existing code deliberately avoids: no newline follows brNaslovaObvLiterature. So I move that newline inside the conditional block. It is emitted only when the literature fields are about to follow. The comment about the missing newline after the last field stays with brNaslovaObvLiteratureFF, where it is still true. I add a short comment explaining why the newline after uporabljiviProstorUm2 now sits inside the block.

Two comments become false and need fixing. The constructor comment says there is only a one-argument constructor. It now just says no title is passed to the superclass. The header says setDefaultFormFields binds eight text fields, and that now holds only when the literature fields are shown. The header should say six or eight, and mention that the constructor flag decides.

For the one-argument path, nothing observable changes. new LokacijaVUForm(this) passes true, so the fields are still sifVU, oznDrzava, mjestoSifZupanija, postOzn, opisLokacija, uporabljiviProstorUm2, brPrimjerakaObvLiterure and brNaslovaObvLiterature, in that order. There is one newline after each of the first seven and none after the last, exactly as now. With new LokacijaVUForm(frame, false), the form binds the first six fields with newlines after the first five. uporabljiviProstorUm2 is the last line, with its "m2" unit, and no trailing newline follows it. The two literature columns are simply not bound to any form field. They stay part of lokacijaVU, because setDefaultWrapper does not depend on the flag.

A few edge cases deserve thought. The mjesto-bound field mjestoSifZupanija is unaffected, because it sits before the conditional block. Subclasses that override setDefaultFormFields and ignore the flag keep working as before. They just won't honour the option, which is their choice. The names of the existing public constructor, the lokacijaVU field and the two virtual methods stay as they are, so other code relying on them is untouched.

A test should build the form both ways against a frame and check three things. First, with the default constructor the bound form fields are the eight listed above, in order, and isShowLiteratureFields returns true. Second, with false only the first six are bound and the getter returns false. Third, the number of layout newlines is seven in the first case and five in the second, so the form never ends with a newline.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-record form for a lokacijaVU row, with one field per line. setDefaultWrapper
  * creates the wrapper with its default ordering, and setDefaultFormFields binds eight text fields,
- * one of them through the related mjesto wrapper. The wrapper must exist before the fields are
- * bound, and addToForm runs after both steps.
+ * or six when the form is built without the two obligatory-literature fields, one of them through
+ * the related mjesto wrapper. The wrapper must exist before the fields are bound, and addToForm
+ * runs after both steps.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -16,15 +17,27 @@
 public class LokacijaVUForm extends FreeForm  {
 	/** lokacijaVU */
 	protected LokacijaVUWrapper				lokacijaVU;
+	/** whether the obligatory-literature fields are part of the form */
+	protected boolean						showLiteratureFields;
 
 	//------------------------- Konstruktor ------------------------------
 
 	public LokacijaVUForm(FormFrame frame) {
-		// There is only a one-argument constructor, so the superclass gets no title.
+		this(frame, true);
+	}
+
+	public LokacijaVUForm(FormFrame frame, boolean showLiteratureFields) {
+		// No title is passed, so the superclass gets no title.
 		super(frame);
+		this.showLiteratureFields = showLiteratureFields;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/** Whether the obligatory-literature fields are part of this form. */
+	public boolean isShowLiteratureFields() {
+		return showLiteratureFields;
 	}
 
 	//------------------ Virtualne metode koje se overrideaju -------------
@@ -59,15 +72,20 @@
 		// The third argument is "m2" here and empty for every other field in this form.
 		FormField  uporabljiviProstorUm2FF = new TextFormField("F.uporabljiviProstorUm2", "Uporabljivi prostor", "m2", 6, this);
 		addFormField(uporabljiviProstorUm2FF, lokacijaVU.uporabljiviProstorUm2);
-		simpleLayoutAddNewline();
 		
-		FormField  brPrimjerakaObvLiterureFF = new TextFormField("F.brPrimjerakaObvLiterure", "Broj primjeraka obvezne literature", "", 10, this);
-		addFormField(brPrimjerakaObvLiterureFF, lokacijaVU.brPrimjerakaObvLiterure);
-		simpleLayoutAddNewline();
-		
-		FormField  brNaslovaObvLiteratureFF = new TextFormField("F.brNaslovaObvLiterature", "Broj naslova obvezne literature", "", 10, this);
-		// There is no newline after the last field, unlike after every field before it.
-		addFormField(brNaslovaObvLiteratureFF, lokacijaVU.brNaslovaObvLiterature);
+		// The newline after uporabljiviProstorUm2 is only added when the literature fields follow,
+		// so a form without them does not end with a newline either.
+		if (showLiteratureFields) {
+			simpleLayoutAddNewline();
+			
+			FormField  brPrimjerakaObvLiterureFF = new TextFormField("F.brPrimjerakaObvLiterure", "Broj primjeraka obvezne literature", "", 10, this);
+			addFormField(brPrimjerakaObvLiterureFF, lokacijaVU.brPrimjerakaObvLiterure);
+			simpleLayoutAddNewline();
+			
+			FormField  brNaslovaObvLiteratureFF = new TextFormField("F.brNaslovaObvLiterature", "Broj naslova obvezne literature", "", 10, this);
+			// There is no newline after the last field, unlike after every field before it.
+			addFormField(brNaslovaObvLiteratureFF, lokacijaVU.brNaslovaObvLiterature);
+		}
 	}
 
 } // class LokacijaVUForm
